The edition backfill gives up at the first work whose lookup yields nothing. One book that the lookup does not know therefore keeps every later work from getting its page count and format, and the next run is likely to stop at the same book. The backfill should leave such a work as it is and carry on with the rest. It should still stop early when lookup after lookup yields nothing, so that an outage does not cause a request for every work. The result must still be flagged `false` whenever a lookup yielded nothing.

`backfillEditions` takes the candidates from `library.worksWithoutEdition()` and calls `fetchEdition` for each one. When that returns null, the whole function returns `BackfillResult(updated, emptyMap(), false)`, so the remaining candidates are never looked up. The skipped work still has no edition, so it is probably among the candidates again on the next run, and probably in the same position. If its lookup yields nothing again, the backfill makes no progress beyond it, however many later works could be filled in.

Take three candidates with valid ISBNs, where the lookup finds the first, yields null for the second and would find the third. The present code saves the first and returns `BackfillResult(1, emptyMap(), false)`, and the third work is never looked up. With the new code the second work is passed over, the third is looked up and saved, and the result is `BackfillResult(2, emptyMap(), false)`. The flag stays `false` because one work still lacks its edition.

The simplest fix would be to skip every null and never stop. However, a null does not say whether the book is unknown or the lookup is failing. `BookLookup` can already return an `Edition` with null pages, so a missing page count alone is not what null means, and an unreachable source is probably one of its causes. Without any limit, a run over 40 works during an outage would make 40 pointless lookups. I therefore count consecutive misses and stop at five. In that outage the present code makes one lookup and the new code makes five, and both return an `updated` of 0 with the `false` flag. Five is a judgement: five unknown books in a row at the head of the candidates would still block the run, but that is much less likely than one.

Works without a usable ISBN need care in that count. For them `fetchEdition` returns `Edition(null, null)` without calling the lookup, and the backfill saves that empty edition. Such a save says nothing about whether the lookup works, so it must not reset the count. Otherwise a library with many books lacking an ISBN could keep a run going through an outage. Checking for an empty edition would not be reliable either, because the lookup itself may return one as a genuine answer. The right question is whether the ISBN parses, so I move that expression out of `fetchEdition` into a small private helper that both functions use. `fetchEdition` keeps its signature and its results.

The result needs no new shape. I keep the two existing `BackfillResult` calls: the one with `false` applies when any lookup yielded nothing, and the two-argument one applies when none did. I considered putting the missed works in the map, but its meaning is defined elsewhere and a caller may already interpret its entries, so it stays empty. A caller will notice that `updated` can now include works saved after a miss. If some code treats `false` as meaning that nothing after the first miss was tried, it has to be checked.

An exception thrown by the lookup or by `saveEdition` still leaves the function as it does today, since I add no catching. Works are still handled one at a time in candidate order, and each edition is saved before the next lookup starts. The function's KDoc promises a stop at the first empty lookup, so it has to describe the new rule.

Tests should pin down the three-work case above, including the flag. They should also check that five straight misses end the run without a sixth lookup, and that a found edition after four misses resets the count. One more case should place a work without an ISBN between three misses and two further misses: that work is saved, and the run still stops at the fifth miss. A run with no misses should return the same result as before.

@@ -4,6 +4,12 @@
  * One edition of a book, described by its page count and [BookFormat]. Either field may be `null`.
  */
 data class Edition(val pages: Int?, val format: BookFormat?)
+
+/**
+ * How many lookups in a row may yield nothing before [backfillEditions] stops. A few misses are
+ * books the lookup does not know; an unbroken run of them suggests the lookup itself is failing.
+ */
+private const val MAX_MISSES_IN_A_ROW = 5
 
 /** Maps a free-text format description to a coarse [BookFormat], null when unclear. */
 public fun bookFormat(text: String): BookFormat? {
@@ -38,12 +44,18 @@
 public suspend fun fetchEdition(work: Work, lookup: BookLookup): Edition? {
     // A missing or unparseable ISBN gives an empty edition rather than null, so backfill saves it
     // and keeps going.
-    val isbn = work.isbn13?.let { Isbn.parse(it) } ?: return Edition(null, null)
+    val isbn = work.parsedIsbn() ?: return Edition(null, null)
     return lookup.edition(isbn)
 }
 
+/** The work's ISBN-13 in parsed form, null when it is missing or does not parse. */
+private fun Work.parsedIsbn(): Isbn? = isbn13?.let { Isbn.parse(it) }
+
 /**
- * Backfills editions for works saved without one. Stops at the first work whose lookup yields nothing.
+ * Backfills editions for works saved without one. A work whose lookup yields nothing is left as it is and the run
+ * moves on; after [MAX_MISSES_IN_A_ROW] such lookups in a row the run stops.
+ *
+ * The result is flagged `false` when any lookup yielded nothing, since those works still lack an edition.
  */
 public suspend fun backfillEditions(
     library: Library,
@@ -51,12 +63,22 @@
 ): BackfillResult {
     val candidates = library.worksWithoutEdition()
     var updated = 0
-    candidates.forEach { work ->
-        val id = work.id
-        // A null lookup ends the whole run, reporting only the works saved before it.
-        val edition = fetchEdition(work, lookup) ?: return BackfillResult(updated, emptyMap(), false)
-        library.saveEdition(id, edition)
+    var anyMissed = false
+    var missesInARow = 0
+    for (work in candidates) {
+        val edition = fetchEdition(work, lookup)
+        if (edition == null) {
+            anyMissed = true
+            missesInARow++
+            if (missesInARow == MAX_MISSES_IN_A_ROW) break
+            continue
+        }
+        library.saveEdition(work.id, edition)
         updated++
+        // A work without a parseable ISBN never reaches the lookup, so saving it does not show
+        // that the lookup works.
+        if (work.parsedIsbn() != null) missesInARow = 0
     }
+    if (anyMissed) return BackfillResult(updated, emptyMap(), false)
     return BackfillResult(updated, emptyMap())
 }
